Divider lines ignore what happens to an item after layout. When a row slides, is swiped aside or fades in or out, its lines stay at the laid-out place in full colour, so they look detached from the row until it settles.

Lines should move with their item and take on its opacity, and a fully transparent item should show none. This applies to any shifted or dimmed item, animated or not, and to direct calls of the four draw methods. Items at rest and fully opaque must look exactly as they do today, and existing dividers must keep working unchanged.

The four draw methods, drawLeftDivider, drawRightDivider, drawTopDivider and drawBottomDivider, all work out their rectangle from child.getLeft(), getTop(), getRight() and getBottom() plus the margins in the layout params. Those getters report where the layout put the view. They do not include translation, which is how a view is shifted on screen without a new layout. So the lines are always painted at the resting place, whatever the item is doing at that moment.

The colour has the same blind spot. Each method hands its color argument straight to paint.setColor, and nothing looks at child.getAlpha(). A row that is fading out keeps lines at full strength until it leaves the parent, and a row fading in has complete lines around an empty space before its content appears. Since RecyclerView's default item animator works with exactly these two properties, translation and alpha, this happens in ordinary inserts, removals and moves, and swiping or dragging shifts rows in the same way.

The remedy belongs in this base class. BottomGridDivider, CustomGridDivider, SimpleDivider and SimpleGridDivider all extend DividerItemDecoration and answer getDivider with an item count and a position. They pick styles and have no view in hand there, so none of them could correct the geometry. If the drawing code reads the child's live state, every one of them gains the behaviour without a change of its own.

One tempting shortcut is to translate the canvas in onDraw around each child's four draw calls. That handles movement in a few lines, but the draw methods are public, so a subclass or other code calling one directly would still get a line at the resting place. It also does nothing for opacity, which would need a separate route through the colour arguments. I prefer to put both corrections where the rectangle and the colour are decided, so a direct call behaves the same as one made from onDraw.

Doing that naively means pasting two extra terms and a colour calculation into four bodies that are already near copies of each other. Each one repeats the gap handling, the margin sums, the colour and the fill, and differs only in which side it sits on and which way the line runs. I would rather have one place that finds the item's box including margins and translation, one fill for vertical lines and one for horizontal lines. Each public method then only says where its line begins, and the signatures stay exactly as they are.

The box goes into a Rect kept as a field next to the paint. onDraw can run on every frame of an animation and fills up to four lines per child, so a fresh Rect per line would be needless garbage. Reuse is safe because each draw method refills the box immediately before using it and drawing happens on one thread, which is the same reasoning the shared paint already relies on.

Translation is a float, and here I have to choose between following it exactly and keeping the line crisp. The paint is created with ANTI_ALIAS_FLAG, so a one or two pixel line at a fractional offset would smear over an extra pixel and shimmer as it moves. I round the shift to whole pixels instead. The line can then sit at most half a pixel away from its item, which is much less noticeable than a line whose thickness seems to pulse.

For opacity I multiply the alpha already in the colour by the view's alpha, not overwrite it, because a style may well use a translucent colour and must stay proportionally lighter. The view's alpha is first held between 0 and 1: an overshooting interpolator can carry it past either end, and an alpha above 255 packed into a colour int would wrap round to something nearly invisible. At an item alpha of 1 the product is the original alpha, so the colour comes back identical.

Take a child at left 0, top 100, right 300, bottom 200 with no margins, translated 60 down and half transparent, with a bottom line of thickness 2, both gaps 0 and colour 0xFFCCCCCC. Today the rectangle is (-2, 200, 302, 202) in solid 0xFFCCCCCC, although the row is drawn 60 pixels lower. With the box shifted first, the rectangle becomes (-2, 260, 302, 262), and the alpha becomes 255 times 0.5 rounded, which is 128, so the fill is 0x80CCCCCC. If the same child is at rest and opaque, both calculations give (-2, 200, 302, 202) in the original colour.

A second case checks the gaps and the sideways direction. A left line of thickness 3 with a start gap of 10 and an end gap of 12, on an opaque child at left 20, top 100, bottom 200, covers (17, 110, 20, 188) today. With a translationX of 44.6 the shift rounds to 45 and the line covers (62, 110, 65, 188). The gap rule is the same as before: zero or less extends the end by the thickness, a positive value insets it. Only the box it is measured from has moved.

In onDraw, a child whose alpha is zero or below can be skipped before its position is read, since nothing it could paint would show. That saves a style lookup for rows waiting to fade in. The fade calculation still covers the case for direct callers, who would simply fill with a fully transparent colour. The position and item count used for every other child stay as they are, because styles have to keep matching the gaps reserved at layout.

There are consequences worth accepting openly. An app that dims a row permanently, say to show it as disabled, will now see its lines dim too, which is what following the item means. When a changed row cross-fades between two views, its lines will soften briefly along with the content. A shifted line also leaves its reserved gap, and because onDraw runs before the items are drawn, it passes beneath any opaque row it crosses. I leave scale and rotation out, since an axis-aligned line has no obvious right answer there.

Redrawing should need nothing extra. RecyclerView invalidates itself while its item animator is running if decorations are attached, so onDraw is called again on each frame. Code that sets a translation on a row by hand, outside the animator, probably has to invalidate the RecyclerView itself for the lines to catch up, and that is worth checking where rows are moved that way.

A test should capture the rectangles and colours sent to the canvas. It should pin all four sides at rest against today's values, including a margin and both kinds of gap, so the shared fills cannot quietly swap a side. It should then repeat them with a fractional translation on each axis, check an alpha of 0.5 on both an opaque and a translucent colour, check an alpha above 1, and confirm that onDraw fills nothing for a child at alpha 0. The comments on the class, the paint and onDraw need to say that lines follow the item, since they currently describe only the settled state.

@@ -4,11 +4,14 @@
  * edge's width around the item, and onDraw asks again for each visible child and fills a rectangle
  * of that width on each visible edge. Both passes ask with the layout position and the adapter's
  * item count, which is zero when no adapter is attached, so getDivider must give the same answer
- * for the same pair each time or lines won't match their gaps.
+ * for the same pair each time or lines won't match their gaps. Lines are painted at the item's
+ * current translation and opacity, so they move and fade with it; the reserved gaps stay where
+ * layout put them.
  */
 package net.duohuo.magapp.binyangba.wedgit.divider;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -22,10 +25,16 @@
 public abstract class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * This one paint is shared by every draw call; each draw method sets its colour just before
-     * filling, so one edge's colour never carries over to the next.
+     * This one paint is shared by every draw call; its colour, faded with the item, is set just
+     * before each fill, so one edge's colour never carries over to the next.
      */
     public Paint paint;
+
+    /**
+     * The box of the item being drawn, margins included, at its current place on screen. Shared
+     * like the paint: each draw method refills it through locateItem before using it.
+     */
+    private final Rect itemBounds = new Rect();
 
     public DividerItemDecoration() {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +70,8 @@
 
     /**
      * Runs before the items are drawn, so the lines sit under the children and show in the gaps
-     * reserved by getItemOffsets.
+     * reserved by getItemOffsets. While an item is shifted, its lines leave those gaps with it and
+     * pass under any other item they cross.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -70,6 +80,10 @@
         for (int i = 0; i < childCount; i++) {
             //获得child
             View view = parent.getChildAt(i);
+            // The lines of a fully faded item would be invisible too, so skip it altogether.
+            if (view.getAlpha() <= 0f) {
+                continue;
+            }
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
 
@@ -111,57 +125,70 @@
     }
 
     public final void drawLeftDivider(View child, Canvas canvas, RecyclerView parent, @ColorInt int color, int thickness, int startGap, int endGap) {
-        // A gap of zero or less extends the line past the child's edge by its thickness, while a
-        // positive gap insets it. With thickness 2 and both gaps 0, a left line runs from 2 px
-        // above the child's top margin to 2 px below its bottom margin, so it meets neighbouring
-        // horizontal lines at the corners.
-        startGap = startGap <= 0 ? -thickness : startGap;
-        endGap = endGap <= 0 ? thickness : -endGap;
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int parentTop = child.getTop() - params.topMargin + startGap;
-        int parentBottom = child.getBottom() + params.bottomMargin + endGap;
+        locateItem(child);
         // The line fills the thickness just left of the child's left margin.
-        int childLeft = child.getLeft() - params.leftMargin;
-        paint.setColor(color);
-        canvas.drawRect(childLeft - thickness, parentTop, childLeft, parentBottom, paint);
+        drawVerticalLine(child, canvas, color, itemBounds.left - thickness, thickness, startGap, endGap);
     }
 
     public final void drawRightDivider(View child, Canvas canvas, RecyclerView parent, @ColorInt int color, int thickness, int startGap, int endGap) {
-        startGap = startGap <= 0 ? -thickness : startGap;
-        endGap = endGap <= 0 ? thickness : -endGap;
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int parentTop = child.getTop() - params.topMargin + startGap;
-        int parentBottom = child.getBottom() + params.bottomMargin + endGap;
-        // Here childLeft holds the child's right edge plus its right margin, where the line
-        // starts.
-        int childLeft = child.getRight() + params.rightMargin;
-        paint.setColor(color);
-        canvas.drawRect(childLeft, parentTop, childLeft + thickness, parentBottom, paint);
+        locateItem(child);
+        // The line starts at the child's right edge plus its right margin.
+        drawVerticalLine(child, canvas, color, itemBounds.right, thickness, startGap, endGap);
     }
 
     public final void drawTopDivider(View child, Canvas canvas, RecyclerView parent, @ColorInt int color, int thickness, int startGap, int endGap) {
-        startGap = startGap <= 0 ? -thickness : startGap;
-        endGap = endGap <= 0 ? thickness : -endGap;
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int parentLeft = child.getLeft() - params.leftMargin + startGap;
-        int parentRight = child.getRight() + params.rightMargin + endGap;
+        locateItem(child);
         // The line fills the thickness directly above the child's top margin.
-        int childTop = child.getTop() - params.topMargin;
-        paint.setColor(color);
-        canvas.drawRect(parentLeft, childTop - thickness, parentRight, childTop, paint);
+        drawHorizontalLine(child, canvas, color, itemBounds.top - thickness, thickness, startGap, endGap);
     }
 
     public final void drawBottomDivider(View child, Canvas canvas, RecyclerView parent, @ColorInt int color, int thickness, int startGap, int endGap) {
-        startGap = startGap <= 0 ? -thickness : startGap;
-        endGap = endGap <= 0 ? thickness : -endGap;
+        locateItem(child);
+        // The line is filled downward from the child's bottom edge below its margin.
+        drawHorizontalLine(child, canvas, color, itemBounds.bottom, thickness, startGap, endGap);
+    }
+
+    /**
+     * Fills itemBounds with the child's box, margins included, moved by the child's translation.
+     * The shift is rounded to whole pixels so that a thin line stays sharp while it moves.
+     */
+    private void locateItem(View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int parentLeft = child.getLeft() - params.leftMargin + startGap;
-        int parentRight = child.getRight() + params.rightMargin + endGap;
-        // childTop holds the child's bottom edge below its margin, and the line is filled downward
-        // from it.
-        int childTop = child.getBottom() + params.bottomMargin;
-        paint.setColor(color);
-        canvas.drawRect(parentLeft, childTop, parentRight, childTop + thickness, paint);
+        itemBounds.set(child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin);
+        itemBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+    }
+
+    private void drawVerticalLine(View child, Canvas canvas, @ColorInt int color, int lineLeft, int thickness, int startGap, int endGap) {
+        // A gap of zero or less extends the line past the item's edge by its thickness, while a
+        // positive gap insets it. With thickness 2 and both gaps 0, a vertical line runs from 2 px
+        // above the item's top margin to 2 px below its bottom margin, so it meets neighbouring
+        // horizontal lines at the corners.
+        int lineTop = itemBounds.top + (startGap <= 0 ? -thickness : startGap);
+        int lineBottom = itemBounds.bottom + (endGap <= 0 ? thickness : -endGap);
+        paint.setColor(fadeWithItem(color, child));
+        canvas.drawRect(lineLeft, lineTop, lineLeft + thickness, lineBottom, paint);
+    }
+
+    private void drawHorizontalLine(View child, Canvas canvas, @ColorInt int color, int lineTop, int thickness, int startGap, int endGap) {
+        // Gaps work as in drawVerticalLine, from left to right.
+        int lineLeft = itemBounds.left + (startGap <= 0 ? -thickness : startGap);
+        int lineRight = itemBounds.right + (endGap <= 0 ? thickness : -endGap);
+        paint.setColor(fadeWithItem(color, child));
+        canvas.drawRect(lineLeft, lineTop, lineRight, lineTop + thickness, paint);
+    }
+
+    /**
+     * Scales the colour's own alpha by the child's, so a translucent line stays in proportion.
+     */
+    @ColorInt
+    private int fadeWithItem(@ColorInt int color, View child) {
+        // Held to 0..1 because an overshooting animation can push a view's alpha past either end.
+        float itemAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        int alpha = Math.round(Color.alpha(color) * itemAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 }
